A tutorial card that passes through a Parcel comes back empty. TutorialCardComponent writes only a marker, so its colour, message, title, animation URL and buttons are lost, and whoever receives the restored card finds data set to null. A card should come back with its data, and a card without data should still come back without it. Responses that omit a string or give null for a button must not make saving or restoring fail, for a card or for Data alone: the missing string should come back empty and the null button should be left out.

The card's writeToParcel puts a single int, 1, into the Parcel and stops. The creator reads that int, ignores it and returns a fresh TutorialCardComponent, whose data is null. The object therefore has the right type after a round trip but nothing to show. That is awkward because Data is itself Parcelable, with a creator and a writer that cover all five of its properties. The missing piece is the link between the card and its Data.

The loss matters to any code that reads a card after it has been restored. The onboarding view model has a slideTransformer that turns a TutorialCardComponent into a TutorialSlide, and a card with null data gives it no title or message to work with. I have not established which screens actually send a card through a Parcel, so that still has to be checked. Either way, a Parcelable that silently drops its only content is a trap.

The direct solution is to let the card write its Data after the marker and let the creator read it back through Data.CREATOR. I prefer this to writing the five properties from the card itself, because Data already owns that layout and a second copy of it could drift. The card then only needs to record whether data follows.

For that record I keep the marker and give it two values. The value 1 continues to mean a card with nothing after it, and 2 means that Data follows. A plain presence flag of 0 and 1 would be the obvious alternative, but it would give 1 a new meaning. A Parcel that holds only today's marker would then send the creator on to read strings that were never written. With 1 and 2, such a Parcel still yields a card with null data, and a card without data still writes exactly the single int 1.

Connecting the two writers exposes a weakness in Data that the card currently hides. Data has no no-argument constructor, so Gson creates it without running the constructor and fills the fields by reflection. If the response omits message, the field holds null although its type is String. The writer passes that null to writeString without complaint, but the creator casts the result with "as String" and throws. Today the card survives such a response, because it never parcels Data. If I only connected the two, a card that restores as an empty shell would instead fail during restore, which is worse than losing the text.

So Data's creator has to accept a null string. I read each of the four strings with orEmpty(), so a missing one becomes "". Making the properties nullable would describe the Gson behaviour more honestly, but it would change the types that callers compile against, and code that passes title on as a String would stop building. Dropping the whole Data when one string is missing is also possible, but it would throw away a good title because of an absent colour. An empty string keeps everything that did arrive. The receiver may still have to cope with an empty colour, but it already has to cope with a null one before any parcelling happens.

Buttons have a similar hole on the writing side. When the JSON has null for a named button, Gson stores the key with a null value, and b.value.writeToParcel throws a NullPointerException while the state is being saved. Only entries that hold a button should be written, and the count has to be taken from that same reduced set. If the count came from the full map, the creator would try to read one more key and button than the Parcel holds for this map, and it would consume whatever follows.

I put that selection in a private function in Data's companion object, whose parameter is typed Map<String, QuiltButton?>. The parameter type is the point. Testing a value of type QuiltButton against null looks redundant to the compiler, whereas the nullable value type states what the map can really contain. Map is covariant in its value type, so buttons can be passed without a cast. The result is a LinkedHashMap filled in iteration order, so the remaining buttons keep their order.

Take a card with bgColor "#FFEEDD", message "Breathe in", title "Welcome", lottieUrl "wave.json" and buttons "ok" and "skip". Under the present lines the Parcel receives 1, and the restored card has null data. Under the new lines it receives 2, the four strings, 1 for the presence of the map, 2 for its size, and then each key followed by its button. The creator sees 2, hands the Parcel to Data.CREATOR, and the restored card has the same four strings and both button names.

Now let the response omit message and give null for "skip". If that Data is parcelled today, the writer gets as far as the key "skip" and then throws on the null button. Even without the null button, the creator would throw on the second string. With the new lines the writer emits a null string for message and a button count of 1, followed only by "ok". The restored Data has an empty message and a map with one entry. If every button is null, the writer emits 1 and then 0, so the map comes back empty and not null, just like a map that was empty from the start.

Data's own layout does not change for complete content: the order of the strings, the presence flag, the count and the pairs stay as they are. What a caller can notice is that a restored card may now have data where it always had null, and that an incomplete Data survives the trip. The Parcel also grows by the size of the content, which is a few short strings and probably a couple of small buttons, so I do not expect it to matter.

The comments need attention too. The header says that the card parcels only a marker and that its creator returns a card whose data is null, and the remarks beside the card's creator and writer say the same. The comment in Data's creator says that a null string makes the cast throw. All of these become false, so they have to describe the new behaviour. I also want a short note on Data about how Gson leaves nulls behind, since otherwise orEmpty() on a non-null property looks pointless.

Tests should round-trip a full card and compare each string and the order of the button keys, then round-trip a card with null data. A Parcel containing only the int 1 should still give a card without data. An incomplete response should be parsed with Gson, because the Kotlin constructor refuses to build one. It is worth writing a second value after the card and reading it back, since that catches any mismatch between the count and the entries. One thing remains to be checked outside this code: QuiltButton has its own parcel format, and it may have the same trouble with fields that a response omits.

@@ -1,10 +1,13 @@
 /*
  * Models an animated tutorial card whose Data holds a background colour, message, title, Lottie
  * URL and optional named buttons, all filled by Gson. Data parcels four strings, then a presence
- * flag. If buttons exist, it then writes the entry count, followed by each key and that button's
- * own parcel output. Data's creator reads these back in the same order into a LinkedHashMap, which
- * keeps the entry order. The card itself parcels only a marker, so its creator returns a card
- * whose data is null.
+ * flag. If buttons exist, it then writes the count of entries that hold a button, followed by each
+ * key and that button's own parcel output. Data's creator reads these back in the same order into
+ * a LinkedHashMap, which keeps the entry order.
+ *
+ * The card parcels a marker that says whether data follows, and then the data itself. Gson can
+ * leave null in a field of a non-null type when the response omits it, so a missing string comes
+ * back from a Parcel as an empty string, and a null button is left out.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.model.component
 
@@ -17,6 +20,11 @@
     @SerializedName("data")
     var data: Data? = null
 
+    /**
+     * Content of the card. Gson fills this without calling the constructor, so a key that the
+     * response omits leaves null behind even in a property typed String. The parcel code below
+     * has to cope with that.
+     */
     data class Data(
         @SerializedName("bg_color")
         val bgColor: String,
@@ -33,13 +41,13 @@
             override fun createFromParcel(
                 `in`: Parcel
             ) = with(`in`) {
-                // Each string is cast to a non-null String, so a null read at any of these
-                // positions makes the cast throw.
+                // A string that Gson left null was written as null. It is read as an empty string,
+                // because the constructor does not accept null here.
                 Data(
-                    bgColor = readString() as String,
-                    message = readString() as String,
-                    title = readString() as String,
-                    lottieUrl = readString() as String,
+                    bgColor = readString().orEmpty(),
+                    message = readString().orEmpty(),
+                    title = readString().orEmpty(),
+                    lottieUrl = readString().orEmpty(),
                     buttons = if (readInt() == 0) null else {
                         val size = readInt()
                         // With buttons "ok" and "skip", the parcel holds 1, 2, "ok", button,
@@ -74,11 +82,13 @@
             dest.writeString(title)
             dest.writeString(lottieUrl)
             // An empty but non-null map writes 1 then 0, and is read back as an empty map rather
-            // than null.
+            // than null. The same holds for a map in which every button is null.
             dest.writeInt(if (buttons == null) 0 else 1)
             buttons?.let {
-                dest.writeInt(it.size)
-                it.forEach { b ->
+                // The count must match the entries that are written, so both use the same map.
+                val present = withoutNullButtons(it)
+                dest.writeInt(present.size)
+                present.forEach { b ->
                     dest.writeString(b.key)
                     b.value.writeToParcel(dest, flags)
                 }
@@ -89,6 +99,23 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = TutorialCardDataCreator()
 
+            /**
+             * Returns the entries of [declared] that hold a button, in their original order. The
+             * values are nullable here because Gson stores a JSON null as a null map value,
+             * whatever value type the property declares.
+             */
+            private fun withoutNullButtons(
+                declared: Map<String, QuiltButton?>
+            ): Map<String, QuiltButton> {
+                val present = LinkedHashMap<String, QuiltButton>(declared.size)
+                for ((name, button) in declared) {
+                    if (button != null) {
+                        present[name] = button
+                    }
+                }
+                return present
+            }
+
         }
     }
 
@@ -96,9 +123,15 @@
         override fun createFromParcel(
             `in`: Parcel
         ) = with(`in`) {
-            // The marker int is discarded; data is left null on the returned card.
-            readInt()
-            TutorialCardComponent()
+            // Data is read only if the marker announces it; otherwise it stays null.
+            val marker = readInt()
+            TutorialCardComponent().apply {
+                data = if (marker == MARKER_WITH_DATA) {
+                    Data.CREATOR.createFromParcel(`in`)
+                } else {
+                    null
+                }
+            }
         }
 
         override fun newArray(
@@ -110,17 +143,28 @@
         return 0
     }
 
-    // Only a marker is parcelled; the data is not carried across.
+    // The marker comes first, followed by the data if the card has any.
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
     ) {
-        dest.writeInt(1)
+        val content = data
+        if (content == null) {
+            dest.writeInt(MARKER_EMPTY)
+        } else {
+            dest.writeInt(MARKER_WITH_DATA)
+            content.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TutorialCardComponent> = TutorialCardComponentCreator()
         internal const val COMP_TYPE = "tutorial-card-animated"
+
+        // First int of a parcelled card. A lone 1 stands for a card without data, so data that
+        // follows is announced by a different value.
+        private const val MARKER_EMPTY = 1
+        private const val MARKER_WITH_DATA = 2
     }
 }
